The transfer detail screen shows only shortened addresses, so a user cannot check who they sent to or reuse an address from a past transfer. Tapping any of the three address rows should show the complete address together with its network and offer to copy it. An address that is open when the device rotates should still be open afterwards, and a row without an address should not react to taps.

The wallet address row also shows the sender's address on received transfers. It should show the receiving wallet there, both on screen and when opened.

The address rows on this screen are display only. initView puts initiatorAddress.maskString() into fromAddressTv and receiverAddress.maskString() into toAddressTv, and walletAddressTv gets a masked address as well. The only listener that bindListeners sets is the one on backIv, which calls finish(). The complete strings are already in mBean, so nothing has to be fetched. The screen just has no way to reveal them.

That matters because a transfer detail is where somebody goes to answer the question "did this reach the right address?". A shortened form cannot settle that, since two different addresses can share the characters that stay visible. It is also useless for sending again, because a masked string cannot be pasted into anything. So I need two things for each row: a way to read the whole value and a way to copy it.

The wallet row has a separate fault that this feature would make worse. It always uses mBean.initiatorAddress, and its own comment admits that this holds even when the title reads as received. The from row uses the same property, so for an incoming transfer the wallet row repeats the sender. Today that is a misleading label. Once the row can be copied, a user could take the sender's address for their own and hand it out to receive funds, so I want it corrected together with the tap behaviour.

I take the direction from the test that already picks the title: a bizType of "SEND" is a sent transfer, and anything else counts as received. I move that comparison into isSent(), and walletAddress() returns the initiator for a sent transfer and the receiver otherwise. Because the title and the wallet row then share one condition, they cannot disagree. An unknown bizType is still titled as received, and its wallet row now follows that title.

Take a bean with bizType "RECEIVE", initiatorAddress "0xSender0001" and receiverAddress "0xReceiver0002". Under the present lines walletAddressTv shows the masked form of "0xSender0001", the same value as fromAddressTv, and a tap does nothing. Under the new lines it shows the masked form of "0xReceiver0002", and a tap opens "0xReceiver0002" in full. With bizType "SEND" and the same two addresses, the wallet row keeps the masked "0xSender0001", and only the tap behaviour is new.

For showing the full value I considered swapping the masked text for the complete string in the row itself. That depends on the layout: if the text views are limited to one line, a long address would be cut off again, and if they are not, the rows around it would move. A dialog has its own wrapping message area, so it works whatever the layout does. It also gives the copy action a visible button, whereas a long press on the row would have to be discovered.

The dialog is the platform's android.app.AlertDialog, and its buttons use android.R.string.copy and android.R.string.cancel. Those texts exist on every device, so the feature needs no new string resources. The title is mBean.chainDisplayName, because an address only makes sense on its own network and the user should see both together before copying. The look will probably differ a little from the app's own dialogs, which I accept for a small utility prompt.

Copying goes through ClipboardManager with ClipData.newPlainText, using the network name as the clip label and the unmasked address as the text. The address is passed on exactly as the bean holds it, with no trimming or grouping. I do not add a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the only feedback. A proper message would need a translated string, which belongs with the resources.

An address can be empty, perhaps on a transfer that is still in progress. A dialog with a blank message and a copy button that puts an empty string on the clipboard would be worse than nothing. bindAddressRow therefore returns before it sets a listener when the address is empty, so such a row behaves as it does today. The check applies to each row separately, so one empty address does not disable the others.

Rotation needs explicit care, because a plain AlertDialog is not restored with its activity and would leak its window if the activity were destroyed while it was open. I keep the dialog in addressDialog and the address in openAddress. onSaveInstanceState writes the address only if the dialog is showing, onDestroy dismisses it, and onCreate reopens it when the saved state contains one. Reopening happens after initView and bindListeners, when mBean is already assigned, and the dialog title needs that.

I considered clearing openAddress in a dismiss listener instead of asking isShowing when state is saved. Dismiss callbacks are delivered through a handler message, so a late one could clear the value that belongs to a newer dialog. Asking the dialog itself at the moment of saving avoids that ordering question. The same isShowing check at the start of showAddressDialog stops two quick taps from stacking two dialogs.

Nothing changes for code that opens the screen. WalletNavigator, TransactionsHistoryActivity and CoinHistoryPage all call start with a context and a bean, and start keeps its signature and the "key_data" extra. The new saved-state key is a private constant in the companion object and lives only in the activity's own instance state. The new helpers and fields are private too, so the class offers nothing new to the outside.

Tests should pin the direction first: a "SEND" bean shows the initiator in walletAddressTv, and a "RECEIVE" bean shows the receiver. Then a tap on each of the three rows should open a dialog whose message is the complete address for that row and whose title is the network name. Pressing the copy button should leave exactly that address on the clipboard, while cancel should leave the clipboard alone. A bean with an empty receiverAddress should open nothing when toAddressTv is tapped.

The recreation case deserves its own test, since it is the easiest to break later. With the dialog open, recreating the activity should show the same address again. With the dialog opened and then closed, recreating should show none, which proves that the stale openAddress is not saved. The one thing I would still check on a device is whether these text views are comfortable tap targets, because their size comes from the layout.

@@ -5,13 +5,20 @@
  * initView fills every row from the bean: icons, direction title, status text and colour, masked
  * addresses, signed coin amounts, fiat values, time, network and fee. If the extra is missing,
  * onCreate returns early and neither method runs.
+ *
+ * A tap on an address row opens the full address in a dialog that can also copy it. A dialog that
+ * is open when the activity is recreated is opened again from the saved state.
  */
 package com.selnenor.pulse.ui.social.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.selnenor.android.runtime.app.SelnenorActivity
@@ -49,7 +56,22 @@
      */
     lateinit var mBean: TransferResultBean
 
+    /**
+     * The dialog that shows one full address. It is null until an address is opened and stays set
+     * after the dialog closes, so isShowing has to be checked before relying on it.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * The address that addressDialog was last opened with. It only has a meaning while the dialog
+     * is showing.
+     */
+    private var openAddress: String? = null
+
     companion object {
+        // Saved-state key for the address whose dialog is open.
+        private const val KEY_OPEN_ADDRESS = "key_open_address"
+
         fun start(context: Context, data: TransferResultBean) {
             val intent = Intent(context, TransactionHistoryDetailActivity::class.java).apply {
                 putExtra("key_data", data)
@@ -65,6 +87,20 @@
         }
     }
 
+    /**
+     * Any bizType other than "SEND" is shown as a received transfer.
+     */
+    private fun isSent(): Boolean {
+        return mBean.bizType == "SEND"
+    }
+
+    /**
+     * The user's own side of the transfer: the initiator when sending, the receiver otherwise.
+     */
+    private fun walletAddress(): String {
+        return if (isSent()) mBean.initiatorAddress else mBean.receiverAddress
+    }
+
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
@@ -74,6 +110,10 @@
         mBinding.backIv.setOnClickListener {
             finish()
         }
+
+        bindAddressRow(mBinding.fromAddressTv, mBean.initiatorAddress)
+        bindAddressRow(mBinding.toAddressTv, mBean.receiverAddress)
+        bindAddressRow(mBinding.walletAddressTv, walletAddress())
     }
 
     private fun initView() {
@@ -88,8 +128,7 @@
         Glide.with(this).load(PulseWalletManager.getChainConfigs()[mBean.chainNameEnum]?.iconUrl).into(mBinding.networkIv)
         Glide.with(this).load(PulseWalletManager.getChainConfigs()[mBean.chainNameEnum]?.iconUrl).into(mBinding.networkIv2)
 
-        // Any bizType other than "SEND" is shown as a received transfer.
-        if (mBean.bizType == "SEND") {
+        if (isSent()) {
             mBinding.titleTv.text = StringUtil.getFormattedString(R.string.pulse_wallet_sent)
             mBinding.walletUsedTv.text = StringUtil.getFormattedString(R.string.pulse_wallet_wallet_used)
 
@@ -120,6 +159,7 @@
             }
         }
 
+        // The rows only have room for masked addresses. bindListeners lets a tap open the full one.
         mBinding.fromAddressTv.text = mBean.initiatorAddress.maskString()
         mBinding.toAddressTv.text = mBean.receiverAddress.maskString()
 
@@ -140,14 +180,52 @@
 
         mBinding.dateTv.text = DateUtil.formatTime(mBean.bizTime, DateUtil.DATE_TIME_PATTERN)
 
-        // This row always shows the initiator's address, even when the title reads as received.
-        mBinding.walletAddressTv.text = mBean.initiatorAddress.maskString()
+        // This row shows the user's own side of the transfer, so it follows the direction title.
+        mBinding.walletAddressTv.text = walletAddress().maskString()
         mBinding.networkTv.text = mBean.chainDisplayName
 
         // The fee is always prefixed with "$", not fiatSymbol, because the value is gasFeeUsd.
         mBinding.networkFeeTv.text = "$${mBean.gasFeeUsd.formatFee(2)}"
 
 
+    }
+
+    /**
+     * Makes a tap on the row open the full address. An empty address has nothing to show or copy,
+     * so its row gets no listener.
+     */
+    private fun bindAddressRow(row: View, address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        row.setOnClickListener {
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows the unmasked address with a copy button. The title is the network, because an address
+     * is only valid on its own chain.
+     */
+    private fun showAddressDialog(address: String) {
+        // Two quick taps must not stack two dialogs.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        openAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(mBean.chainDisplayName)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.chainDisplayName, address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,5 +243,21 @@
         initView()
 
         bindListeners()
+
+        // Reopens the address that was showing before the activity was recreated.
+        savedInstanceState?.getString(KEY_OPEN_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_ADDRESS, openAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 }
